Clicking a linked line chart sometimes marks a point that is not where the user clicked. The marked sample comes from the column horizontally nearest the pointer, but the marked line comes from whichever point of any column lies nearest in straight-line distance. With steep lines these two disagree, and the mark lands on a line far from the click in the chosen column. The marked line should be the one whose point in the marked column lies closest to the click, so the mark matches what was clicked on every linked pane.

Today mouseClicked does all of its searching in one nested loop over every line and every point of the clicked pane. Three independent minimums are tracked inside it. minX and minposX record the sample index of the point horizontally closest to the pointer. minY and minposY record the line index of the point vertically closest to the pointer. minL and selectedLine record the line index of the point closest in plain Euclidean distance. After the loop, minposX and selectedLine are passed together to drawMark on every registered pane, and minposY is used only as a found-or-not flag.

The weakness is that minposX and selectedLine come from different points. minposX says which column, but selectedLine is taken from whatever point is nearest overall, and that point can belong to a different column. drawMark then marks column minposX on line selectedLine, which is a point that was never checked to be near the click within that column.

Here is a concrete case with two lines that share the x positions 40 and 60, and a click at (52, 100). Line 0 has points (40, 100) and (60, 200). Line 1 has points (40, 300) and (60, 130). Horizontally, x=60 is 8 away and x=40 is 12 away, so minposX becomes 1. The Euclidean distances are 12 for (40,100), about 100 for (60,200), about 200 for (40,300) and about 30 for (60,130). So selectedLine becomes 0. The pane then marks sample 1 of line 0 at y=200, although in that very column line 1 sits at y=130, only 30 pixels from the click, against 100 for line 0. The user clicked near line 1's point at the marked column and sees line 0 highlighted instead.

The fix I want is to make the line choice depend on the column choice. First find the column exactly as now, by horizontal distance over all points. Then, within that column only, pick the line whose point is vertically nearest the click. In the example, the second step compares |100−200| = 100 for line 0 and |100−130| = 30 for line 1, so selectedLine becomes 1 and the mark lands on (60,130), the point under the pointer. In the easy case where the nearest point already lies in the chosen column, both approaches agree.

I could keep the single loop and try to make the Euclidean search prefer the current best column. But minposX can still change later in the same loop, which would leave selectedLine tied to a stale column. Two passes are simpler and obviously correct. The first pass settles the column, and the second reads at most one point per line. The cost is one extra walk over the lines, which is trivial for chart-sized data.

This makes the old vertical search over all points pointless. Its only job was to supply minposY as a flag, and its result never reached drawMark. I drop minY, minposY and minL as locals. I also move the vertical comparison into the second pass, with minY scoped there. The no-selection decision then tests selectedLine == -1 instead of minposY == -1.

I check that this flag keeps the old meaning. Before, the panes dropped their mark when there were no points at all, when the click was left of getLeftMargin, or when it was below getBottomMargin. With no points, minposX stays -1, the second pass is skipped, and selectedLine stays -1. The left-margin branch already sets both minposX and selectedLine to -1. In the bottom-margin branch, the minposY = -1 assignment goes away and the existing selectedLine = -1 carries the decision. So every case that cleared the selection before still clears it, and no new case does.

The second pass needs care with ragged data. Lines may hold different numbers of points, and the coordinate arrays may contain null entries, which the first pass already skips. So in the second pass I skip a line when its array is null, when it is too short to have an element at minposX, or when that element is null. There is always at least one line with a point at minposX, because minposX was taken from such a point. So selectedLine is set whenever minposX is. The "null point" message for a missing array is printed only in the first pass, so it does not appear twice per click.

Ties keep the existing strict comparison, minY > distY. When two lines sit at the same height in the chosen column, the lower line index wins, just as the old loops kept the first minimum found. Keys are still read from 0 to size−1 of getList_line_coordinates, unchanged.

Some comments have to follow the change. The javadoc on selectedLine claims it is the line nearest the click in straight-line distance, which becomes false, so I reword it. The inline comment describing minposX and minposY moves to the first pass and loses the minposY sentence. I also add a sentence to the class header comment saying how the line is chosen, since it already explains how the sample is chosen. Nothing public changes. add, getSelectedLineX and isLineXSelected keep their behaviour, and selectedX is still set to minposX in the marking loop. The frames that read getSelectedLineX therefore still get the clicked sample index or -1.

A test should build a pane whose stored coordinates match the example above and send a click at (52, 100). It should assert that drawMark receives sample 1 and line 1, where line 0 used to be chosen. A second case should give one line fewer points than the chosen column and check that this line is skipped rather than indexed out of range. Regression cases should confirm that clicks left of the left margin or below the bottom margin still hide the selector and leave getSelectedLineX at -1.

The marked sample itself does not change. Only the line that goes with it does, and it now agrees with what the user clicked in every linked chart.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection in step across several LineChartPane instances. add registers each pane and
  * makes this object its mouse listener. A click on any pane finds the plotted sample nearest the
- * pointer and marks that same sample index on every registered pane. The search reads the pixel
+ * pointer and marks that same sample index on every registered pane. The marked line is the one
+ * whose point at that sample index lies vertically nearest the pointer. The search reads the pixel
  * coordinates a pane stored during its last paint. The chosen index is kept in selectedX, with -1
  * meaning no selection.
  */
@@ -27,8 +28,8 @@
 	private int numberofelements = 0;
 	private int selectedX = -1;
 	/**
-	 * Index of the line whose point lies nearest the click in straight-line distance; -1 when
-	 * none.
+	 * Index of the line whose point at the selected sample index lies vertically nearest the
+	 * click; -1 when none.
 	 */
 	private int selectedLine = -1;
 	private boolean showYline = false;
@@ -55,14 +56,14 @@
 		Point p = e.getPoint();
 		double minX = Double.MAX_VALUE;
 		int minposX = -1;
-		double minY = Double.MAX_VALUE;
-		int minposY = -1;
 
 		// search the corresponding point
-		double minL = Double.MAX_VALUE;
 		// Keys are read as 0 to size-1, one per drawn line.
 		HashMap<Integer, Point2D[]> list = source.getList_line_coordinates();
 
+		// first pass: minposX keeps the sample index of the point horizontally closest to the
+		// click. For example, points at x=40 and x=60 with a click at x=52 give distances 12 and
+		// 8, so minposX=1.
 		for (int i = 0; i < list.size(); i++) {
 
 			Point2D pp[] = list.get(i);
@@ -71,9 +72,6 @@
 				continue;
 			}
 
-			// minposX keeps the sample index of the point horizontally closest to the click. For
-			// example, points at x=40 and x=60 with a click at x=52 give distances 12 and 8, so
-			// minposX=1. minposY keeps the line index of the vertically closest point.
 			for (int j = 0; j < pp.length; j++) {
 				Point2D ppx = pp[j];
 				if(ppx ==null){
@@ -85,17 +83,22 @@
 					minX = distX;
 					minposX = j;
 				}
+			}
+		}
 
+		// second pass: among the points at sample index minposX, selectedLine keeps the line
+		// whose point is vertically closest to the click, so line and sample belong together
+		if(minposX != -1){
+			double minY = Double.MAX_VALUE;
+			for (int i = 0; i < list.size(); i++) {
+				Point2D pp[] = list.get(i);
+				if(pp == null || pp.length <= minposX || pp[minposX] == null){
+					continue;
+				}
 				// search closest value on y band
-				double distY =Math.abs( p.y - ppx.getY() );
+				double distY =Math.abs( p.y - pp[minposX].getY() );
 				if(minY > distY){
 					minY = distY;
-					minposY = i;
-				}
-
-				double dist = ppx.distance(p);
-				if(dist < minL){
-					minL = dist;
 					selectedLine = i;
 				}
 			}
@@ -110,12 +113,11 @@
 
 		// no line selected if bottom side searched
 		if(p.y >source.getBottomMargin()){
-			minposY= -1;
 			selectedLine = -1;
 		}
 
 		// If either search found nothing, every pane drops its mark.
-		if(minposY== -1 ||minposX== -1){
+		if(selectedLine== -1 ||minposX== -1){
 			// no element selected
 			for (int i = 0; i < charts.size(); i++) {
 				charts.get(i).hideSelectorLine();
